Refreshing the short-video list does not cleanly take over from what was loading before. When requests overlap, every answer advances `page`, so pages get skipped and old records arrive after the new ones. When a refresh fails, `page` is already back at 1, so the next load-more fetches page 1 again. Covers for a replaced list also keep the extraction threads busy ahead of the new ones. A refresh should supersede any running list request, a load-more made meanwhile should be ignored, a failed refresh should leave paging untouched, and replaced records should stop costing cover work.

The trouble starts with when `page` changes. `getVideoList` sets `page` to 1 as soon as a refresh is asked for, builds the parameters from it, and then does `page++` whenever a non-empty answer arrives. That is only correct if exactly one request is outstanding and every refresh succeeds. Nothing in the method enforces the first condition, and the second depends on the network.

Two quick refreshes show the first problem. Both calls set `page` to 1 and send "1" as the page parameter. The first answer moves `page` to 2 and the second moves it to 3, so the next load-more asks for page 3 and the user never gets page 2. With the new lines the second refresh abandons the first request, only one answer reaches the view, `page` becomes 2, and the next load-more asks for page 2.

A failed refresh shows the second problem. Suppose three pages are loaded and `page` is 4. Today a refresh sets `page` to 1, and `onError` reports the failure without putting the old value back. The next load-more sends page 1 with `isRefresh` false, so the view probably appends records that it already has. With the change `page` is still 4 after the failure, and the load-more sends page 4.

So I want `page` to describe the list the view was last given, not the request in flight. The request gets its own local value, `requestedPage`, which is 1 for a refresh and `page` otherwise. A non-empty answer sets `page` to `requestedPage + 1`, and a failure does not touch it. An empty answer sets `page` to `requestedPage`, which keeps today's result: an empty refresh ends at 1, and an empty load-more stays where it was.

The values handed to the view stay the same for a single request. A failed refresh still reports page 1, because I pass `requestedPage` to `onViewGetVideoListFail` instead of the field. The first successful load still reports 2. One thing does differ for anyone reading the public `page` property while a refresh is running: it keeps its old value until the answer arrives, where today it drops to 1 at once. Whether anything outside reads it at that moment still has to be checked.

For overlapping calls I treat the two kinds of request differently. A refresh says that the current list is no longer wanted, so it should win over anything running. A load-more only makes sense relative to a settled list. If it replaced a running refresh, the view would get an answer with `isRefresh` false and never receive the refresh it asked for. Ignoring the load-more while a request is running is therefore the safer rule, and the running request still answers the view.

The consequence is that a superseded or ignored call gets no callback of its own. `HomePresenter` calls `getVideoList(true, 10)`, which is a refresh and therefore always goes out. A view that shows a load-more indicator during a refresh will have to end it when the refresh answer arrives, and I should check that the existing views do so.

Abandoning a request needs two steps. `subscriptions.clear()` unsubscribes it, and a `CompositeSubscription` can still be used after `clear()`, which is not true after `unsubscribe()`. I also give each request a number and compare it at the top of both callbacks, so that a late answer or a cancellation error cannot reach the view or alter the paging state. The check comes before `super.onError(e)`, because whatever the base class does with an error should not happen for a request nobody is waiting for.

The running flag has to be cleared before the view is called. If the view reacts to a successful page by asking for the next one straight away, that call must not be mistaken for an overlapping load-more. This is also why I do not derive the flag from the state of the subscription, which probably still counts as active while `onNext` is executing. `finishListRequest` does both jobs: it rejects superseded callbacks and clears the flag for the current one.

`onUnSubscribe` has to go through the same helper. If it only cleared the subscriptions, the flag would stay set for a request that will never answer, and every later load-more on that presenter would be ignored until a refresh. With `abandonListRequest` the presenter can be used again after `onUnSubscribe`, as it can be today.

Covers are the other half of the feature. `loadMissingCovers` queues one task per record with a null `coverImg`, and every task opens its video whether or not the record is still in the list. After a refresh the new records wait behind everything left over from the old pages. I tag each batch with `coverGeneration` and raise that number when a refresh brings records. A leftover task then compares the numbers when a thread picks it up and ends without calling `extractFrame`. An extraction already running finishes, but its result is not written.

I considered keeping `Future` objects and cancelling them. That would mean using `submit` in place of `execute`, which holds back an uncaught throwable inside the future instead of letting it surface, and it would add a collection to maintain. A generation number avoids both. It is written on the thread that delivers the list callbacks, probably the main thread, and read on the pool, so it needs `@Volatile`.

The moment at which the generation changes matters. Raising it when the refresh starts would lose the remaining covers if the refresh then failed, because the old list is probably still on screen. I raise it only when a refresh delivers a non-empty list, before the new covers are queued. After an empty refresh I leave the old cover work alone, because I do not know whether every view drops its records in that case, and finishing that work does no harm.

Tests should use a controllable API source and a recording view. They should pin down that two overlapping refreshes give one success with page 2, that a load-more during a refresh sends nothing, and that a failed refresh from `page` 4 reports 1 but leaves 4 in place. They should also check that a load-more issued from inside the success callback goes out, and that one issued after `onUnSubscribe` does too. For covers, a task queued before a successful refresh must leave `coverImg` null, while one queued before a failed refresh must still fill it.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of short videos through the short-video API and reports success, empty or failure to
  * the view, then fills in missing cover images. Request parameters come from the current `page`,
- * the page size and the login role. `page` goes back to 1 on refresh and advances only when a
- * non-empty page arrives. Covers are built by extracting a video frame on a pool of up to five
- * threads, and each result is written back on the main thread. `onUnSubscribe` clears the pending
+ * the page size and the login role; a refresh asks for page 1 instead. `page` follows the list the
+ * view was last given: a non-empty answer sets it to the page after the one that arrived, an empty
+ * refresh sets it to 1, and a failure leaves it alone. Only one list request runs at a time: a
+ * refresh replaces the running one, and a load-more made meanwhile is ignored. Covers are built by
+ * extracting a video frame on a pool of up to five threads, and each result is written back on the
+ * main thread unless a refresh has replaced the list by then. `onUnSubscribe` clears the pending
  * requests and stops the pool; the next cover load creates a new pool.
  */
 package com.ralvonia.shortvideo.ui.presenter
@@ -36,9 +39,25 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * 记录当前查询视频的页码.
+     * 下一次加载更多要查询的页码，刷新失败时保持不变.
      */
     var page = 1
+
+    /**
+     * 最近一次列表请求的编号，编号不一致的回调属于已被取代的请求.
+     */
+    private var listRequestId = 0
+
+    /**
+     * 是否有列表请求尚未返回.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * 封面任务所属列表的编号，刷新成功后递增（线程池中会读取，所以需要 Volatile）.
+     */
+    @Volatile
+    private var coverGeneration = 0
 
     /**
      * 线程池（最多5个线程）
@@ -59,21 +78,51 @@
     }
 
     override fun onUnSubscribe() {
+        abandonListRequest()
+        executor.shutdownNow()
+    }
+
+    /**
+     * Drops the running list request, if any. The new number makes a callback that still arrives
+     * for it count as superseded.
+     */
+    private fun abandonListRequest() {
         subscriptions.clear()
-        executor.shutdownNow()
+        listRequestId++
+        listRequestRunning = false
+    }
+
+    /**
+     * Called first by every list callback. Returns false if the request has been superseded, in
+     * which case the callback must change nothing. Otherwise the request counts as finished, so the
+     * view may ask for the next page from inside its own callback.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        listRequestRunning = false
+        return true
     }
 
     /**
      * 获取视频List.
      */
     override fun getVideoList(isRefresh: Boolean, doctorId: String?, pageSize: Int) {
-        // Refresh resets to page 1 before the parameters are built, so the first page is requested
-        // again.
+        // A refresh replaces the running request. A load-more only makes sense on a settled list,
+        // so it is ignored while a request is running; that request still answers the view.
         if (isRefresh) {
-            page = 1
-        }
+            abandonListRequest()
+        } else if (listRequestRunning) {
+            LogUtils.i("SV-TAG", "video list is loading, load more ignored")
+            return
+        }
+        // `page` itself changes only when an answer arrives, so a failed refresh keeps it.
+        val requestedPage = if (isRefresh) 1 else page
+        val requestId = ++listRequestId
+        listRequestRunning = true
         val params: MutableMap<String, String> = HashMap()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         params["pageSize"] = pageSize.toString()
         // Logged-in users send the role from SVVideoManager; anyone else is sent as userType 3.
         if (AccountService.getInstance() != null && AccountService.getInstance().isLogin) {
@@ -91,27 +140,39 @@
                     .map(Pretreat::pretreat)
                     .subscribe(object : CallBack<VideoListBean>() {
                         override fun onError(e: Throwable?) {
+                            if (!finishListRequest(requestId)) {
+                                return
+                            }
                             super.onError(e)
                             val errorInfo = e?.localizedMessage ?: "get video list error"
                             LogUtils.i("SV-TAG", errorInfo)
-                            // On failure `page` has not changed, so the view gets the page that
-                            // failed.
-                            view.onViewGetVideoListFail(errorInfo, page)
+                            // The view gets the page that failed; `page` still belongs to the list
+                            // it already holds.
+                            view.onViewGetVideoListFail(errorInfo, requestedPage)
                         }
 
                         override fun onNext(t: VideoListBean?) {
-                            // `page` is incremented before the view is called, so the view gets
-                            // the next page to request: after the first load of page 1 it receives
-                            // 2.
+                            if (!finishListRequest(requestId)) {
+                                return
+                            }
+                            // `page` is moved on before the view is called, so the view gets the
+                            // next page to request: after the first load of page 1 it receives 2.
                             if (t?.records != null && t.records!!.size > 0) {
-                                page++
+                                page = requestedPage + 1
+                                // Only now are the old records replaced, so only now do their
+                                // outstanding covers become useless.
+                                if (isRefresh) {
+                                    coverGeneration++
+                                }
                                 view.onViewGetVideoListSuccess(t, isRefresh, page)
                                 // Runs after the view already holds these records; covers are
                                 // assigned later, on the main thread, into the same bean objects.
                                 loadMissingCovers(t.records!!)
                             } else {
                                 LogUtils.i("SV-TAG", "get video list empty")
-                                // An empty or missing record list leaves `page` unchanged.
+                                // An empty refresh goes back to page 1; an empty load-more leaves
+                                // `page` where it was.
+                                page = requestedPage
                                 view.onViewGetVideoListEmpty(isRefresh, page)
                             }
                         }
@@ -124,16 +185,25 @@
         if (executor.isShutdown) {
             executor = Executors.newFixedThreadPool(5)
         }
+        val generation = coverGeneration
         for (bean in videoList) {
             // Only records with a null coverImg are queued, one task each.
             if (bean.coverImg == null) {
                 // Frame extraction runs on the pool; the result is posted to the main-thread
                 // handler, so coverImg is only written there. A failed extraction writes null.
                 executor.execute {
+                    // Tasks left over from a replaced list end here without opening the video.
+                    if (generation != coverGeneration) {
+                        return@execute
+                    }
                     // 耗时方法被放到子线程去执行
                     val cover = extractFrame(bean.videoUrl)
                     // 切换到主线程执行耗之后的操作
-                    handler.post { bean.coverImg = cover }
+                    handler.post {
+                        if (generation == coverGeneration) {
+                            bean.coverImg = cover
+                        }
+                    }
                 }
             }
         }
